When an Initialize directive is not acted on, the handler's log often gives the wrong reason. Tablets and multimodal devices log "We are not launching from smart home dashboard or widget" even when the initiator is the widget. When the progress bar is skipped because the device is off its home screen, nothing is logged at all. On-device diagnosis therefore points the wrong way.

The device-family and progress-bar rules should be explicit and testable on their own. Every early exit should log the rule that applied. What the handler actually does, and in what order, must not change.

Today handleImpl folds all of its policy into two boolean expressions inside one long try block. The first is `(isFireTvFamily() && !isLaunchingMediaFromYourMovieLibrary) || isTabletsFamily() || isMultiModalFamily()`, and it leads to one log line and a return. The second is `!isLaunchingMediaFromYourMovieLibrary && !getCachedOnHomeState().or(false)`, and it returns without any log. The library check itself is three chained `equals` calls on GLORIA, SMARTHOME_DASHBOARD and WIDGET.

The problem is that three different rules collapse into the first expression, while the single message only describes one of them. That message is "We are not launching from smart home dashboard or widget. Not acting on initialize directive". It is only accurate for a Fire TV device with a non-library initiator. A tablet receiving a directive from WIDGET takes the same branch because `isTabletsFamily()` is true, and it logs that it is not launching from the widget, which is plainly false. The same happens on multimodal devices. The second return is worse, since it is silent. Someone reading logs after a media launch without a progress bar has no line telling them the home-state rule was the cause.

There is also a testability gap. The only way to check these rules is to drive the whole of handleImpl. That means stubbing the metric transaction, the latency logger, the PiP window manager and the messenger just to find out whether a given device and initiator combination would be ignored.

My plan is to make the decision a value rather than a buried condition. I will introduce a small package-private enum for the device-family decision. It has one constant for acting and one constant per reason for ignoring: Fire TV with a non-library launch, tablet, and multimodal. Each constant carries its own log message. A package-private resolveDeviceDecision(boolean) method checks the device families and returns the matching constant. handleImpl then logs `deviceDecision.getLogMessage()` and returns whenever the decision is not ACT. The Fire TV constant keeps the existing message text exactly, because that message was correct for that case. Only the tablet and multimodal cases get new wording that names their family.

The library check moves into a static isLibraryInitiator(Initiator). It tests membership in an unmodifiable list of the same three initiators. I choose a list over a hash set deliberately. List.contains compares with equals, just as the current chained `Initiator.X.equals(initiator)` calls do, so the result does not depend on how Initiator implements hashCode. A null initiator gives false both ways: the current code calls equals on a constant with null, and the list's contains treats null as matching only a null element. The local variable isLaunchingMediaFromYourMovieLibrary keeps its name and meaning, and the comment above it is adjusted to point at the list.

The progress-bar rule becomes shouldShowProgressBar(boolean). It returns `isLibraryLaunch || getCachedOnHomeState().or(false)`. This is exactly the negation of the current skip condition. handleImpl keeps the call at the same position, after emitPendingEndOfStreamEvents and onInitializeDirectiveInterruption. The skip branch now logs that this is neither a library launch nor a home-screen state before returning.

I considered resolving a single combined outcome up front, covering ignore, interrupt only, and interrupt plus progress bar. That would be a tidier shape. But it would move the home-state read ahead of the two messenger calls. I do not know whether onInitializeDirectiveInterruption can influence what the home state checker has cached; it probably does not, but that still has to be checked. Keeping two separate decisions at their current points avoids the question entirely.

Preserving call order and short-circuiting matters, because tests with strict mocks, and the real device utilities, will notice extra calls. In the current expression, isFireTvFamily is always called. If it is true and the launch is not from the library, the tablet and multimodal checks never run. Otherwise isTabletsFamily runs, and only if that is false does isMultiModalFamily run. resolveDeviceDecision reproduces this with three ordered ifs that each return early. It calls `isFireTvFamily() && !isLibraryLaunch` first, then isTabletsFamily, then isMultiModalFamily, and returns ACT at the end. In the same way, shouldShowProgressBar reads the home state only when the launch is not from the library, which is exactly when the current `&&` would evaluate it.

Consider a tablet receiving an Initialize directive whose initiator is WIDGET. Today isLaunchingMediaFromYourMovieLibrary is true and isFireTvFamily is false, so the first operand of the `||` is false. isTabletsFamily is true, so the handler logs "We are not launching from smart home dashboard or widget. Not acting on initialize directive" and returns. With the new code, resolveDeviceDecision(true) sees isFireTvFamily false, then isTabletsFamily true, and returns IGNORE_TABLET. The handler logs "Tablets do not act on initialize directive" and returns at the same point, having made the same calls as before.

Now consider a device in none of the three families, with an initiator outside the library list and a cached home state that is absent. Today the device check passes, the messenger emits pending end-of-stream events and signals the interruption, and `or(false)` yields false. The second condition is then true, and the handler returns silently. With the new code, resolveDeviceDecision(false) returns ACT, the two messenger calls happen as before, and shouldShowProgressBar(false) evaluates `false || false`. The handler logs "Not a library launch and not on home screen. Not showing progress bar" and returns without starting the progress bar activity.

The observable differences are limited to log output. The tablet and multimodal early returns log new messages, and the progress-bar skip now logs a line where it logged nothing. The Fire TV message is unchanged. The metrics transaction, the PiP dismissal, the messenger calls, the progress-bar arguments and the try/finally trace pairing all stay where they are. The constructor signature and the canHandle logic are untouched, so the dagger module keeps constructing and providing the handler exactly as it does now. The new enum and helpers are package-private or private, so nothing outside the package gains a dependency on them.

Some comments need mending so they stay true. The "Worked cases" comment above the device check talks about returning directly from the combined condition; it should describe the resolved decision and note that the log names the rule that applied. The class header comment should mention that the early returns log which rule applied, and that skipping the progress bar is logged. The "For example, initiator WIDGET" comment needs to refer to the list instead of "these three". The PiP comment stays accurate, because PiP handling still precedes the device decision.

For tests, resolveDeviceDecision should be pinned for each family combination with mocked device utilities. A key case is Fire TV with a library launch on a device that also reports tablet, which must yield IGNORE_TABLET, matching today's `||`. Tests should also verify that isTabletsFamily is never called once the Fire TV rule has fired. shouldShowProgressBar should be tested to never touch the home state checker for a library launch, and to return false for a present-false or absent cached state. isLibraryInitiator should return true for each of the three initiators and false for null. Finally, one end-to-end handleImpl test per decision should confirm that the messenger calls and startProgressBarActivity happen only on the paths where they happen today.

@@ -3,10 +3,11 @@
  * activity before media starts. handleImpl first records a metrics transaction for the directive's
  * initiator and dismisses any on-screen picture-in-picture window. It then stops early on Fire TV
  * devices unless the initiator is one of three library-style launch sources, and always stops
- * early on tablets and multimodal devices. Otherwise it flushes pending end-of-stream events and
- * signals an interruption to the messenger. It then launches the progress bar when the launch
- * comes from a library source or the device is known to be on its home screen. The EventBus
- * subscriber only logs resets.
+ * early on tablets and multimodal devices, logging which of these rules applied. Otherwise it
+ * flushes pending end-of-stream events and signals an interruption to the messenger. It then
+ * launches the progress bar when the launch comes from a library source or the device is known
+ * to be on its home screen, and logs when it skips the progress bar. The EventBus subscriber
+ * only logs resets.
  */
 package com.amazon.cardinal.directives.handlers;
 
@@ -30,6 +31,9 @@
 import com.amazon.media.directive.orchestrator.util.DirectiveMetaFactory;
 import com.amazon.media.directive.orchestrator.util.tracer.TraceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +43,34 @@
 
     private static final String TAG = LogTag.forClass(InitializeDirectiveHandler.class);
     private static final String SYSTRACE_TAG = "TRACE_IDH";
+
+    /**
+     * Initiators that launch media from a library-style surface. Fire TV devices act on
+     * Initialize directives only from these, and they always get the progress bar.
+     */
+    private static final List<Initiator> LIBRARY_INITIATORS = Collections.unmodifiableList(
+            Arrays.asList(Initiator.GLORIA, Initiator.SMARTHOME_DASHBOARD, Initiator.WIDGET));
+
+    /**
+     * Whether the device family acts on an Initialize directive, and if not, which rule ignored it.
+     */
+    enum DeviceDecision {
+        ACT("Device acts on initialize directive"),
+        IGNORE_FIRE_TV_NON_LIBRARY_LAUNCH(
+                "We are not launching from smart home dashboard or widget. Not acting on initialize directive"),
+        IGNORE_TABLET("Tablets do not act on initialize directive"),
+        IGNORE_MULTIMODAL("Multimodal devices do not act on initialize directive");
+
+        private final String mLogMessage;
+
+        DeviceDecision(final String logMessage) {
+            mLogMessage = logMessage;
+        }
+
+        String getLogMessage() {
+            return mLogMessage;
+        }
+    }
 
     private final UampMessenger mUampMessenger;
 
@@ -95,11 +127,9 @@
             // The metric transaction starts before any device or home-screen check, so directives
             // that are ignored later are still recorded with their initiator.
             mMetricHelper.newTransaction().onInitializeDirective(initiator);
-            // For example, initiator WIDGET gives true, while any initiator outside these three
-            // gives false.
-            final boolean isLaunchingMediaFromYourMovieLibrary = Initiator.GLORIA.equals(initiator)
-                    || Initiator.SMARTHOME_DASHBOARD.equals(initiator)
-                    || Initiator.WIDGET.equals(initiator);
+            // For example, initiator WIDGET gives true, while any initiator outside
+            // LIBRARY_INITIATORS gives false.
+            final boolean isLaunchingMediaFromYourMovieLibrary = isLibraryInitiator(initiator);
             LatencyLogger.log(directiveProvider.directive().getDirectiveId(), LatencyLogger.Event.ON_INIT_DIR_ENTERED);
             // PiP handling runs before the device-family check, so a PiP window is dismissed even
             // when the directive is then ignored.
@@ -113,11 +143,12 @@
                     Log.i(TAG, "Dismissed PiP window from Initialize directive");
                 }
             }
-            // Worked cases: Fire TV with initiator GLORIA continues, and Fire TV with any other
-            // initiator returns. Tablets and multimodal devices return whatever the initiator is.
-            if ((mDeviceUtils.isFireTvFamily() && !isLaunchingMediaFromYourMovieLibrary)
-                    || mDeviceUtils.isTabletsFamily() || mDeviceUtils.isMultiModalFamily()) {
-                Log.i(TAG, "We are not launching from smart home dashboard or widget. Not acting on initialize directive");
+            // Worked cases: Fire TV with initiator GLORIA resolves to ACT and continues, and Fire TV
+            // with any other initiator returns. Tablets and multimodal devices return whatever the
+            // initiator is. The logged message names the rule that applied.
+            final DeviceDecision deviceDecision = resolveDeviceDecision(isLaunchingMediaFromYourMovieLibrary);
+            if (deviceDecision != DeviceDecision.ACT) {
+                Log.i(TAG, deviceDecision.getLogMessage());
                 return;
             }
             // Pending end-of-stream events are emitted before the interruption is signalled, and
@@ -125,7 +156,8 @@
             mUampMessenger.emitPendingEndOfStreamEvents();
             mUampMessenger.onInitializeDirectiveInterruption();
             // Only show the progress bar for known initiators or when on the home screen
-            if (!isLaunchingMediaFromYourMovieLibrary && !mHomeStateChecker.getCachedOnHomeState().or(false)) {
+            if (!shouldShowProgressBar(isLaunchingMediaFromYourMovieLibrary)) {
+                Log.i(TAG, "Not a library launch and not on home screen. Not showing progress bar");
                 return;
             }
             // The progress bar activity receives the directive intent from the base class together
@@ -138,6 +170,39 @@
         }
     }
 
+    /**
+     * Returns whether the initiator is one of the library-style launch sources.
+     */
+    static boolean isLibraryInitiator(final Initiator initiator) {
+        return LIBRARY_INITIATORS.contains(initiator);
+    }
+
+    /**
+     * Resolves whether this device family acts on an Initialize directive. The checks run in a
+     * fixed order, Fire TV first, then tablets, then multimodal devices, and stop at the first
+     * rule that ignores the directive.
+     */
+    DeviceDecision resolveDeviceDecision(final boolean isLibraryLaunch) {
+        if (mDeviceUtils.isFireTvFamily() && !isLibraryLaunch) {
+            return DeviceDecision.IGNORE_FIRE_TV_NON_LIBRARY_LAUNCH;
+        }
+        if (mDeviceUtils.isTabletsFamily()) {
+            return DeviceDecision.IGNORE_TABLET;
+        }
+        if (mDeviceUtils.isMultiModalFamily()) {
+            return DeviceDecision.IGNORE_MULTIMODAL;
+        }
+        return DeviceDecision.ACT;
+    }
+
+    /**
+     * Returns whether the progress bar activity should start. The cached home state is read only
+     * when the launch does not come from a library source; an unknown home state counts as off.
+     */
+    boolean shouldShowProgressBar(final boolean isLibraryLaunch) {
+        return isLibraryLaunch || mHomeStateChecker.getCachedOnHomeState().or(false);
+    }
+
     // An explicit priority of 1 makes this subscriber get the event before lower-priority ones.
     @Subscribe(priority = 1)
     public void onContentRendererActivityReset(ContentRendererActivityResetEvent contentRendererActivityResetEvent) {
